The centred icon span computes wrong line metrics whenever its icon is shorter than the text. It then falls back to leftover values from an earlier measurement, or to zero, and the line collapses to the icon's height, so the text gets clipped or overlaps the neighbouring lines. Baseline alignment is also broken: the icon is drawn near the top of the layout instead of on its line, and the line height never accounts for it. Each alignment should reserve exactly the room its drawing needs, and a line should never become shorter than its font.

Right now `getSize` keeps two instance fields, `cachedDescent` and `cachedExtra`. It refreshes them only when the drawable's bounds bottom is at least the font height (`fm.descent - fm.ascent`). It then rewrites `fm.descent`, `fm.bottom`, `fm.ascent` and `fm.top` from those fields every time, and that holds even when the refresh did not happen. The fields are really a workaround: they avoid a negative "extra" by remembering an old positive one. Their effect on short drawables is wrong.

Take a drawable with bounds bottom 10 in a font with ascent -20 and descent 5. The font is 25 px high, so the test `10 - 25 >= 0` fails and the cache is not touched. On a fresh span both fields are still 0. That gives descent 0, bottom 0, ascent -10 and top -10, so the line is 10 px tall for 25 px of text. If the span was measured earlier against a bigger drawable or a different paint, the values left over from that call are used instead. That is just as arbitrary, and the result depends on the order of measurement. The metrics are never written from the current font in this case.

Drawing with `ALIGN_BASELINE` has a separate fault. `draw` sets `transHeight = 0 - paint.getFontMetricsInt().descent`, which ignores `y` entirely. The canvas handed to `draw` uses layout coordinates, so the icon lands a few pixels above the layout's top edge, whatever line the span is on. On top of that, `getSize` applies the centring formula for every alignment. The line height reserved for a baseline or bottom icon therefore has nothing to do with where `draw` puts it.

I want to remove the cache altogether rather than patch it. Nothing needs to persist between calls. `getSize` receives metrics that already describe the current font, so every value can be derived from `fm` and the drawable's bounds. The fields are private, so no other code can depend on them. A one-line alternative would be to refresh the cache on every call. That would still push the short-drawable case through `extra / 2` with a negative extra, and the line would still shrink. The rule that fixes this is to only ever widen the metrics.

In the centred case, which is the one the chart code uses through alignment -1, I compute `extra = drawableHeight - fontHeight`. If it is positive, I push `fm.descent` down by `extra / 2` and set `fm.ascent = fm.descent - drawableHeight`. If it is not positive, I leave ascent and descent exactly as the font gave them. With bounds 30, ascent -20 and descent 5, this gives descent 7 and ascent -23. That matches the present result and the example in the existing comment, so taller icons keep the spacing they have today. With bounds 10 the line stays at -20/5 instead of collapsing to -10/0.

For `ALIGN_BASELINE`, the icon's bottom should sit on the baseline, so `draw` becomes `y - drawable.getBounds().bottom`. With y 50 and bounds bottom 20, the icon covers 30 to 50, where today it is drawn at -7 to 13. To match, `getSize` needs at least `drawableHeight` above the baseline, so `fm.ascent = Math.min(fm.ascent, -drawableHeight)` and descent is left alone. For `ALIGN_BOTTOM`, `draw` already places the icon's bottom at the line's `bottom`. I only need enough height between descent and ascent, so `fm.ascent = Math.min(fm.ascent, fm.descent - drawableHeight)`. I keep using the bounds bottom as the height everywhere, because `draw` translates the canvas and the drawable then paints itself at its own bounds. Using `getBounds().height()` would disagree with how the centred branch already measures.

`top` and `bottom` need their own decision. Today they are overwritten with the new ascent and descent. Some fonts have `top` above `ascent` or `bottom` below `descent`, and overwriting them can shrink the outer metrics too. I will set `fm.top = Math.min(fm.top, fm.ascent)` and `fm.bottom = Math.max(fm.bottom, fm.descent)`, so they follow the widened ascent and descent but never pull inward. In the common case, where the font's top and bottom equal its ascent and descent, this gives the same numbers as before, -23 and 7 in the example. Only fonts with extra outer room keep it now, which is the "never shorter than the font" promise.

The width stays `rect.right`, along with its comment about unset bounds, and the centred branch of `draw` is untouched. Its comment, which works through y 50, ascent -28 and descent 7 for a 20 px drawable, remains accurate. The class header says the extra height is kept in fields, which will no longer be true, so I will rewrite that sentence to describe alignment-aware widening. The comment on the fields goes away along with them.

A test should pin down several things. For the centred case: a tall drawable produces exactly -23/7 from -20/5. A short drawable leaves -20/5 untouched, and it does so whether or not a tall measurement happened first on the same span. A font whose top and bottom lie outside ascent and descent keeps them. For `ALIGN_BASELINE`: the drawn offset is `y - boundsBottom`, and the ascent is at least as deep as the icon. For `ALIGN_BOTTOM`: `descent - ascent` is at least the icon height and descent is unchanged. A null `fm` must still just return `rect.right`.

@@ -1,9 +1,9 @@
 /*
  * An ImageSpan that draws its drawable centred on the text line unless baseline or bottom
- * alignment is requested. getSize widens the line's font metrics so a taller icon fits, and it
- * keeps the extra height in fields. draw later shifts the canvas by an offset chosen from the
- * alignment. The drawable is held through a weak reference and fetched again from getDrawable once
- * that reference is cleared.
+ * alignment is requested. getSize widens the line's font metrics so the icon fits where the
+ * chosen alignment places it, and never makes the line shorter than the font. draw later shifts
+ * the canvas by an offset chosen from the same alignment. The drawable is held through a weak
+ * reference and fetched again from getDrawable once that reference is cleared.
  */
 package com.mivaro.snwishdom.home.widget;
 
@@ -24,12 +24,6 @@
 
 public class CenterImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
-    /**
-     * cachedDescent and cachedExtra keep the values from the last getSize call in which the
-     * drawable was at least as tall as the font. Both start at 0.
-     */
-    private int cachedDescent = 0;
-    private int cachedExtra = 0;
 
     public CenterImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -57,8 +51,10 @@
         canvas.save();
         int transHeight = 0;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transHeight = 0 - paint.getFontMetricsInt().descent;
+            // The drawable's bottom sits on the baseline y; getSize has reserved room above it.
+            transHeight = y - drawable.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
+            // The drawable's bottom sits on the line bottom; getSize has made the line tall enough.
             transHeight = bottom - drawable.getBounds().bottom;
         } else {
             // Centres the icon on the middle of the text. With y=50, ascent=-28 and descent=7 the
@@ -78,17 +74,27 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            // Only a drawable at least as tall as the font refreshes the cache. With bounds bottom
-            // 30, ascent -20 and descent 5, the extra height is 5. Descent becomes 2 + 5 = 7 and
-            // ascent becomes -30 + 7 = -23, a line exactly 30 px high.
-            if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
-                cachedDescent = fm.descent;
-                cachedExtra = rect.bottom - (fm.descent - fm.ascent);
+            // The metrics are only ever widened, so a drawable smaller than the font leaves the
+            // line exactly as tall as the font made it.
+            int drawableHeight = rect.bottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable stands on the baseline and needs its full height above it.
+                fm.ascent = Math.min(fm.ascent, -drawableHeight);
+            } else if (mVerticalAlignment == ALIGN_BOTTOM) {
+                // The drawable stands on the descent and needs its full height above that.
+                fm.ascent = Math.min(fm.ascent, fm.descent - drawableHeight);
+            } else {
+                // A drawable taller than the font spreads its extra height evenly. With bounds
+                // bottom 30, ascent -20 and descent 5, the extra height is 5. Descent becomes
+                // 5 + 2 = 7 and ascent becomes 7 - 30 = -23, a line exactly 30 px high.
+                int extra = drawableHeight - (fm.descent - fm.ascent);
+                if (extra > 0) {
+                    fm.descent += extra / 2;
+                    fm.ascent = fm.descent - drawableHeight;
+                }
             }
-            fm.descent = cachedExtra / 2 + cachedDescent;
-            fm.bottom = fm.descent;
-            fm.ascent = -rect.bottom + fm.bottom;
-            fm.top = fm.ascent;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         // The span's width is the drawable's right bound, so a drawable whose bounds were never
         // set gives a width of zero.
